The device-fact checks in the game activity test can pass without the launch under test doing anything. `g1.macAddress` and `g1.isChinese` are static, so they keep whatever an earlier launch, or an earlier test in the same sandbox, left in them. In the locale sequence the second "isChinese" and the last "isNotChinese" each repeat the previous expectation. The first MAC check can also be met by a value left from another test.

Every device-fact assertion should depend only on the launch just made, so a launch that stops recomputing these facts on create makes the test fail.

Today `deviceFactsAreSetOnCreate` launches the activity several times in a row and reads `g1.getMac()` or `g1.isChinese()` after each launch. Both values are kept in static fields of `g1`. Nothing between launches resets them. Robolectric also reuses its sandbox class loader across tests in the same run, so the same statics can carry over from one test method to the next.

That makes some checks weaker than they look. Take the locale sequence. `launchIn("en-rUS", "cn")` expects "isChinese", and `launchIn("zh-rCN", "us")` expects "isChinese" again. If the second launch failed to recompute the flag, the static would still hold "isChinese" from the first launch and the assertion would pass anyway. The same happens with `launchIn("zh-rTW", "tw")` followed by `launchIn("en-rUS", "us")`, since both expect "isNotChinese". The first MAC assertion, "0a:1b:2c:3d:4e:5f", has the same weakness: `freeFlavourStartsTheSameWay` uses that same address. If it ran earlier in the sandbox, that address may already be sitting in `g1.macAddress`.

The free-flavour test already knows about this. It clears both fields to null before building its activity, and its comment says this is so the checks cannot pass on leftover values. The device-facts test never adopted the same precaution, and that gap is what I want to close.

Clearing to null is not enough here, though. The MAC loop includes a case where Wi-Fi reports null. On a host without `/sys/class/net/wlan0/address`, the expected value is then null. If I pre-cleared to null, a launch that never touched `macAddress` would pass that case. Today a launch like that fails, because the previous iteration left "0a:…" behind. So null-clearing would loosen that case, and I must not loosen anything.

Instead I seed both fields with a sentinel before every launch. The sentinel is a `STALE` string constant, "stale", which no real MAC or locale verdict can equal. After seeding, any assertion can only succeed if the launch wrote the expected value itself. The null and empty MAC cases keep working as before: the launch must store the Wi-Fi value, or the wlan0 fallback, over the sentinel.

I put this in a small private helper, `forgetDeviceFacts`, and call it right before each `StartTest.launch()` whose outcome is checked. That covers the first MAC launch, each iteration of the MAC loop, and `launchIn`, which serves all four locale cases. In `freeFlavourStartsTheSameWay` I swap the two null assignments for the same helper. Its assertions expect non-null values, so the sentinel is at least as strict there, and the two tests then share one reset. I also fix the comments that describe what these calls do: the `launchIn` javadoc, the free-flavour comment, and a note on the locale block explaining why repeated expectations are now meaningful.

The helper assumes both statics hold strings. That is probably so, since the getters are compared against string literals and the free-flavour test assigns null to both. It also assumes the activity sets these facts on create rather than lazily filling them only when empty. The test's name and the file header both state that contract ("set on create", "so that the launch picks them up"), so the sentinel enforces what the test already claims to check.

Here is one example. The locale case `launchIn("en-rUS", "us")` runs right after the "zh-rTW"/"tw" case. Today, if the launch left `isChinese` alone, `g1.isChinese()` would return the leftover "isNotChinese" and the assertion would pass. With the sentinel it returns "stale" and fails, as it should. When the launch does its job, both versions return "isNotChinese". A second example is the loop iteration with an empty-string MAC on a host without wlan0. Today a no-op launch returns the previous iteration's null and fails only because null differs from "". With the sentinel it returns "stale", which also fails, but now for a reason that cannot depend on iteration order.

No expected value, ordering or other assertion changes. The MAC loop still reads its expectation from the host's sysfs file, the qualifiers still persist across launches within a test, and the other test methods are untouched.

@@ -59,6 +59,8 @@
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private final Context app = RuntimeEnvironment.getApplication();
+    /** A value no launch can give for either device fact. */
+    private static final String STALE = "stale";
 
     /**
      * null and empty addresses are passed to the shadow as they are, so the no-address cases below
@@ -69,12 +71,23 @@
     }
 
     /**
-     * Qualifiers stay set for any later launch in the same test; every call starts a new activity
-     * and returns whatever isChinese gives after that launch.
+     * The device facts are static and outlive a launch, and even a test, in the same sandbox. This
+     * fills both with a value no launch can produce, so a check after the next launch can only pass
+     * on what that launch set. Null is not used, since a null MAC is itself a case under test.
+     */
+    private static void forgetDeviceFacts() {
+        g1.macAddress = STALE;
+        g1.isChinese = STALE;
+    }
+
+    /**
+     * Qualifiers stay set for any later launch in the same test; every call forgets the device
+     * facts, starts a new activity and returns whatever isChinese gives after that launch.
      */
     private String launchIn(String qualifiers, String simCountry) throws Exception {
         RuntimeEnvironment.setQualifiers(qualifiers);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        forgetDeviceFacts();
         StartTest.launch();
         return g1.isChinese();
     }
@@ -82,6 +95,7 @@
     @Test
     public void deviceFactsAreSetOnCreate() throws Exception {
         wifiMac("0a:1b:2c:3d:4e:5f");
+        forgetDeviceFacts();
         StartTest.launch();
         assertEquals("0a:1b:2c:3d:4e:5f", g1.getMac());
 
@@ -91,13 +105,15 @@
         // absent the Wi-Fi value must come back unchanged, for example null stays null.
         for (String none : new String[] {null, "", "02:00:00:00:00:00"}) {
             wifiMac(none);
+            forgetDeviceFacts();
             StartTest.launch();
             assertEquals(sysfs.exists() ? Files.readAllLines(sysfs.toPath()).get(0).trim() : none, g1.getMac());
         }
 
         // Taken together: a cn SIM under en-rUS and the zh-rCN locale under a us SIM each give
         // isChinese, while zh-rTW with a tw SIM gives isNotChinese, so a zh language alone is not
-        // enough.
+        // enough. Each case starts from forgotten facts, so a repeated expectation cannot pass on
+        // the verdict of the case before it.
         assertEquals("isChinese", launchIn("en-rUS", "cn"));
         assertEquals("isChinese", launchIn("zh-rCN", "us"));
         assertEquals("isNotChinese", launchIn("zh-rTW", "tw"));
@@ -255,10 +271,9 @@
 
     @Test
     public void freeFlavourStartsTheSameWay() {
-        // Both static fields are cleared so the checks below cannot pass on values left over from
+        // Both static fields are forgotten so the checks below cannot pass on values left over from
         // an earlier launch.
-        g1.macAddress = null;
-        g1.isChinese = null;
+        forgetDeviceFacts();
         wifiMac("0a:1b:2c:3d:4e:5f");
         // The free flavour is built directly rather than found through the launcher intent; setup
         // takes it through create, start and resume.
